The waiting and tapping helpers in the car calculator test base carry their timings as bare numbers: the ten-second wait, the 20 ms poll and the 1001 ms pause before a guarded tap. Each number is explained only in a nearby comment, and the 1001 hides the one-second guard it is derived from. The polling loop also asks the condition twice on its deciding pass. I want the timings named once, next to the rest of the shared state, and the wait loop to ask its condition once per pass. Timeouts, the "timed out" failure and the tap delay must behave exactly as today.

Today waitUntil computes a deadline as the current time plus 10000, then loops while the condition is false and the deadline has not passed. In each pass it idles the main looper and sleeps 20 ms. After the loop it calls the condition once more and hands that result to assertTrue with the message "timed out". tapGuarded sleeps 1001 ms before performClick. Its comment has to explain that 1001 is one millisecond past the one-second guard against repeated taps. The three numbers tell a reader nothing by themselves and only make sense next to their comments.

Structure causes the second awkwardness. Because the loop test and the final assertion each call the condition, the deciding pass calls it twice. If the condition is already true on entry, the while test calls it, sees true and leaves the loop. The assertion then calls it a second time. On a timeout the while test calls it and sees false, the deadline check ends the loop, and the assertion calls it again. The conditions tests pass are cheap reads, such as whether a drawable is set or whether OkHttp's dispatcher has no running calls, so the double call does no harm. It is still duplication that makes the loop harder to reason about than it needs to be.

I plan to name the timings as private static constants beside the static server field: WAIT_TIMEOUT_MS at 10000, POLL_INTERVAL_MS at 20 and TAP_GUARD_MS at 1000. tapGuarded then sleeps TAP_GUARD_MS + 1, which states how the delay is derived instead of only describing it. I make the constants private rather than protected. Subclasses probably do not need them, and a private name in the base cannot clash with anything a test class already declares.

For the loop I read the clock before asking the condition. Each pass stores whether the deadline has passed, then calls the condition. If the condition is true the method returns. If the deadline had already passed, it fails with "timed out". Otherwise it idles the looper and sleeps. This keeps the guarantee the old comment stresses: the condition is still asked once after the deadline, and a condition that becomes true on that last pass still succeeds. Each pass now asks the condition exactly once.

I considered keeping the while loop and only replacing the literals. That fixes the naming but leaves the double call. I also considered checking the clock after the condition, which would skip the post-deadline check and change the timeout semantics. Reading the clock first is the only order that matches today's behaviour exactly.

The failure needs care. assertTrue with false and fail with the same message both throw an AssertionError whose message is "timed out", so any test that times out fails the same way. The import changes from assertTrue to fail, since waitUntil was the only user of assertTrue. Exceptions from the condition itself still propagate unchanged. A null Boolean still fails on unboxing, as it did in the while test. settle calls waitUntil and then idles once more, and it needs no change.

Two examples. If a condition is true on entry, the old code calls it twice and returns, and the new code calls it once and returns. If a condition never becomes true, the old code polls for about ten seconds, makes its final call and fails with "timed out". The new code polls for the same time with the same 20 ms sleeps, makes its one post-deadline call on the expired pass and fails with the same message. For tapGuarded the delay stays 1000 + 1, that is 1001 ms, so the guarded taps on the home and settings screens still land just past the guard.

Every caller keeps its signature. waitUntil still takes a Callable of Boolean and throws Exception, and tapGuarded still throws InterruptedException. No behaviour a test can observe moves, apart from how many times the condition is asked. The comments in waitUntil and tapGuarded are rewritten so they refer to the named constants and no longer quote numbers that now live elsewhere.

@@ -6,7 +6,7 @@
  */
 package com.calvevia.lib_car_calculator;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +34,15 @@
      */
     protected static StubServer server;
 
+    /** How long waitUntil keeps polling before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+
+    /** The pause between two polls in waitUntil. */
+    private static final long POLL_INTERVAL_MS = 20;
+
+    /** The one-second guard against repeated taps in OnClickTouchEventUtils. */
+    private static final long TAP_GUARD_MS = 1000;
+
     @Before
     public void startServer() throws Exception {
         if (server == null) {
@@ -45,15 +54,22 @@
     }
 
     protected static void waitUntil(Callable<Boolean> done) throws Exception {
-        // Polls for up to ten seconds, running the main looper every 20 ms so posted callbacks can
-        // run. The final call decides the result, so a condition that becomes true on the last
-        // pass still succeeds.
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        // Polls for up to WAIT_TIMEOUT_MS, running the main looper every POLL_INTERVAL_MS so posted
+        // callbacks can run. The clock is read before the condition, so the condition is asked once
+        // per pass and once more after the deadline has passed: a condition that becomes true on
+        // that last pass still succeeds.
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        while (true) {
+            boolean expired = System.currentTimeMillis() >= end;
+            if (done.call()) {
+                return;
+            }
+            if (expired) {
+                fail("timed out");
+            }
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        assertTrue("timed out", done.call());
     }
 
     /** Lets every request be answered and its answer handled. */
@@ -72,8 +88,8 @@
 
     /** Taps a view after the one-second guard against repeated taps (OnClickTouchEventUtils). */
     protected static void tapGuarded(View view) throws InterruptedException {
-        // 1001 ms is one millisecond past the one-second guard.
-        Thread.sleep(1001);
+        // One millisecond past the guard, so the guard lets the tap through.
+        Thread.sleep(TAP_GUARD_MS + 1);
         view.performClick();
     }
 
